On the password recovery screen the user types the new password and then has to leave the keyboard and tap the on-screen button to send it. The keyboard's done or enter key does nothing useful here. Pressing it should submit exactly as the button does, with the same empty-input message. Today the soft keyboard also stays open while the request runs and can still cover the screen when the result toast appears. It should close once a request is actually sent. If the input is rejected as empty it should stay open so the user can keep typing. This is a one-field form, so submitting from the keyboard is what people expect.

Right now the only way to send the new password is the view with id text_forget_button, which calls next() from onClick. next() trims the text of et_password. If it is empty it shows the toast "请输入新的密码". Otherwise it calls userInfoPresent.sendPhonePasswordInfoRequest with the phone from the Intent and the trimmed password. initUI only wires click listeners. Nothing listens to the editor actions of et_password and nothing sets its IME action. Whatever the keyboard's action key does on this field is left to the default, which probably means it just closes the keyboard or moves focus, and no request goes out.

The fix belongs in initUI, where the field is looked up. I will set the IME action to EditorInfo.IME_ACTION_DONE so the key shows as "done". I will also attach a TextView.OnEditorActionListener that routes that action into next(). Routing into next() rather than calling the presenter directly matters. The keyboard path then gets the same trimming, the same empty check with the same toast, and the same stored password value that callSuccessViewLogic later puts into Hawk. There is no second copy of the validation that could drift from the button's.

Some keyboards and hardware keyboards don't report IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER and the action id set to something else. The listener handles that case too. An enter key event calls next() only on ACTION_DOWN, and it returns true for both down and up. The matching up event then does not fire a second submission, and it is not passed on to do anything else to the field. For any other action id without an enter event the listener returns false, so the default handling stays in place. The event may be null when an IME action id is delivered, so I check for null before reading the key code.

I'm using an anonymous inner class instead of a lambda. The file already implements View.OnClickListener on the activity and uses no lambdas anywhere. Making the activity itself implement the editor listener would also work. But it would widen the class's public interface for one field, and an inner listener keeps the wiring next to the view it belongs to.

For the keyboard, I will add a small private method that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_password's window token. It checks for null first, since getSystemService may return null. next() calls it only in the else branch, just before the request is sent. That placement is deliberate. When the trimmed input is empty, the user gets the toast and the keyboard stays up to type the password. When the request goes out, the keyboard closes, so the toast "修改密码成功" or the failure message from callFailedViewLogic is not hidden behind it. The button path also goes through next(), so tapping the button now closes the keyboard too. That is the same improvement on both paths.

Two examples. Say the user types "abc123" and presses done. With the current lines, nothing is sent and the user still has to find and tap the button. With the new lines, the listener sees IME_ACTION_DONE and calls next(). password becomes "abc123", the keyboard closes, and sendPhonePasswordInfoRequest receives the Intent phone and "abc123". Now say the user types three spaces and presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls next(). The trimmed password is empty, so the toast "请输入新的密码" appears, no request is sent, and the keyboard stays open. The ACTION_UP event is consumed without calling next() again.

One edge case is a repeated done press while a request is in flight. It behaves exactly like tapping the button twice does today: each press that gets through the empty check sends a request. Adding a pending-request flag would be a separate change to the submission rules, and this feature should not quietly add one. Another edge case is the layout already declaring an imeOptions value. Setting IME_ACTION_DONE in code overrides it for this field, and "done" is the right label for the last and only input on the screen.

Other things that need updating: the imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment should say the password can be submitted from the keyboard and that the keyboard is closed when the request is sent. Nothing in callSuccessViewLogic or callFailedViewLogic changes, and onClick keeps its behaviour by passing the view to a new private handleClick method that holds the same switch. The Hawk keys, the 20003 type handling and the messages stay as they are. No name another class might use is touched. The new helpers are private.

A test, probably an instrumentation or Robolectric one, should pin down four things. First, onEditorAction with IME_ACTION_DONE on a non-empty field triggers exactly one presenter request with the trimmed value. Second, an enter ACTION_DOWN followed by ACTION_UP triggers one request, not two. Third, a done action on whitespace-only input shows the empty-password toast and sends nothing. Fourth, an unrelated action id returns false. It would also be worth checking that the keyboard is hidden after a successful send and not after the empty-input toast.

@@ -1,14 +1,20 @@
 /*
  * Final step of password recovery: takes the phone number from the launching Intent's "phone"
- * extra, reads a new password and sends both through the presenter. On a type-20003 success it
+ * extra, reads a new password and sends both through the presenter, either from the button or
+ * from the keyboard's done/enter key; the soft keyboard is closed once a request is actually
+ * sent. On a type-20003 success it
  * stores phone and password in Hawk under the login keys, opens LoginActivity and finishes; on
  * failure it shows the message passed back.
  */
 package com.cymefen.sso.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,26 @@
 		findViewById(R.id.img_top_back).setOnClickListener(this);
 
 		et_password = (EditText) findViewById(R.id.et_forget_password);
+		// The keyboard's done/enter key submits through next(), exactly like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((TextView) findViewById(R.id.text_forget_button))
 				.setOnClickListener(this);
@@ -61,6 +87,8 @@
 		if (StringUtils.isEmpty(password)) {
 			ToastUtil.showText(this, "请输入新的密码");
 		} else {
+			// Only close the keyboard when a request really goes out; on empty input it stays open.
+			hideSoftKeyboard();
 			userInfoPresent.sendPhonePasswordInfoRequest(this, phone,
 					password);
 		}
@@ -68,6 +96,17 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_top_back:
 			finish();
